A sign-in the player asks for should run through to one clear outcome, and today it often does not. Cancelling the Play services screen can report failure twice. If a second screen is needed after the first is accepted, sign-in is reported as failed. Asking while already signed in gets no answer, and a failed request can make a later start open a screen nobody asked for. Accepting a screen after signing out signs the player back in. Each request should follow a small, bounded number of screens and report once; signing out should end it silently, and a late screen result should change nothing once signed out or signed in.

The whole memory of a user's request today is one boolean, m_bUserInitiated. beginUserInitiatedSignIn sets it, onConnected clears it, and onConnectionFailed clears it just before it starts a resolution. A boolean can say that the user asked, but it cannot say that a resolution is on screen right now, or that the user has since signed out. Most of the wrong outcomes come from those two missing facts.

The double failure comes from the activity lifecycle. When the resolution covers the activity completely, the activity stops, and on the way back Android runs onStart before it delivers the result. onStart only looks at m_bConnectOnStart, which the request itself has set to true, and at isConnected, which is false. So it calls connect while the answer of the resolution is still on its way to onActivityResult.

Take a player who cancels such a screen. Under the present lines onStart begins a connection, then onActivityResult receives 9001 with a result other than RESULT_OK and calls onSignInFailed. The connection begun by onStart then fails too, because nothing was authorised, and since m_bUserInitiated is already false it goes straight to onSignInFailed again. That is one request and two reports. With a state that says RESOLVING, onStart returns after storing the activity, the cancelled result finds the client not connecting, and the listener hears onSignInFailed once.

The second gap is a sign-in that needs more than one step. Play services can probably ask for an account first and for consent after it. Because the flag is cleared before the first resolution starts, the connection after RESULT_OK no longer counts as the user's, so a second failure with a resolution is reported as a failed sign-in although the player accepted everything. After an accepted screen I want the state to go back to USER_ASKED, so that the next resolvable failure opens the next screen.

Following screens without a bound would be a mistake: if the service keeps answering with a resolution that the player keeps accepting, the game would never get its outcome. I count the resolutions started for a request and stop at MAX_RESOLUTIONS, which is 3. With an account screen and then a consent screen, the count goes to 1 and then 2, and the next connection succeeds and reports onSignInSucceeded. If a fourth resolvable failure comes in the same request, the count stands at 3 and the listener gets onSignInFailed. Three leaves room for one step beyond those two, and a new request from the player starts again at zero.

The flag also leaks in the other direction. When a requested sign-in fails with no resolution, onConnectionFailed skips the block that clears it and m_bUserInitiated stays true. On a later start the client connects by itself, and if that failure does have a resolution, a screen opens that nobody asked for. The same happens after a request made while already connected, because nothing follows that would clear the flag. Ending every sign-in through one private method, endSignIn, which sets the state to IDLE before it tells the listener, closes both leaks. Resetting first matters because a listener may start a new request from inside its callback, and that request must not be overwritten afterwards.

A request while already connected needs an answer of its own. Today the connect call is skipped and no callback follows, so a game that shows a progress indicator until it hears back would wait forever. I let it report onSignInSucceeded at once. That call arrives inside beginUserInitiatedSignIn and not later from the client, so a caller that requests a sign-in from some thread other than the main one would hear the answer on that thread; GooglePlayGameService forwards such requests, and where it is called from still has to be checked.

A second request while a resolution is on screen should not connect again. Under the present lines it would, and the failure could start another resolution over the first. Returning early is enough, since the result of the one on screen answers both. I still set m_bConnectOnStart before that return, because the promise to connect on later starts holds for every request.

Signing out needs its own state, not just IDLE. Today signOut during a resolution disconnects nothing useful, and when RESULT_OK comes back onActivityResult connects and the player is signed in again. With SIGNED_OUT the result is dropped. I keep it apart from IDLE because of a recreated activity: there the helper is new, its state is IDLE, and a result from the old resolution still belongs to a wish the player has. Dropping results in IDLE would lose a sign-in that works today.

That recreated activity has one more trap. Its new helper has never been in RESOLVING, so its onStart does connect, and a cancelled result arrives while that connection is in progress. Reporting failure there would bring back the double report. So a result that is not RESULT_OK stays silent while isConnecting is true, and the connection in progress reports. An accepted result turns that same connection into the user's, which allows the next screen if one is needed. If the client is connected when a result comes in, there is nothing left to decide and the result is ignored.

I consider keeping the boolean and adding two more, one for the resolution on screen and one for having signed out. That would work, but it gives eight combinations of which only four mean anything, and each method would have to clear the right ones. An enum with four values makes the conditions in onStart, onConnectionFailed and onActivityResult say what they mean. Another option is to skip the connection in onStart whenever the user asked, but a request whose connection is cut off by a stop has to be taken up again by the next start, which works now and should go on working.

Some behaviour stays deliberately as it is. An automatic sign-in on start still never opens a screen and still reports its failure. A resolution that can no longer be sent still counts as a failed sign-in, and the state changes to RESOLVING only after startResolutionForResult returns, so the exception path cannot leave the helper waiting for a result that never comes. BaseGameActivity keeps calling the same methods with the same arguments, so nothing has to change there.

Tests with a fake client and a recording listener should pin down the sequences, not single methods. The most useful ones are a resolvable failure followed by onStart and a cancelled result, expecting no connect from onStart and exactly one onSignInFailed; two accepted resolutions followed by onConnected, expecting one success; and a fourth resolvable failure, expecting a failure and no fourth screen. Beyond those I want a request while connected, an accepted result after signOut that must not connect, and an unresolvable requested failure followed by a resolvable automatic one, which must not open a screen.

@@ -12,7 +12,8 @@
  * connect-on-start is set, disconnects it on stop, and reports the outcome of each sign-in to its
  * listener (the BaseGameActivity). A sign-in that the user asked for and that Play services can
  * resolve (the account has not authorised the game yet) starts that resolution and connects again
- * when it returns OK.
+ * when it returns OK, for up to MAX_RESOLUTIONS resolutions in one sign-in. While a resolution is on
+ * screen a start does not connect: the result of the resolution decides how the sign-in goes on.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -22,11 +23,27 @@
 		void onSignInSucceeded();
 	}
 
+	/** Where the sign-in that the user asked for stands. */
+	enum SignInState
+	{
+		/** None under way: it has ended, or the client only connects by itself on start. */
+		IDLE,
+		/** The client connects because the user asked: a failure may start a resolution. */
+		USER_ASKED,
+		/** A resolution is on screen: nothing connects until its result is there. */
+		RESOLVING,
+		/** The user signed out: the result of a resolution still on screen no longer counts. */
+		SIGNED_OUT
+	}
+
 	Activity m_Activity;
 	GoogleApiClient m_GoogleApiClient;
 	GameHelperListener m_Listener;
 	boolean m_bConnectOnStart = true;
-	boolean m_bUserInitiated;
+	SignInState m_State = SignInState.IDLE;
+	/** Resolutions started since the user asked to sign in. */
+	int m_nResolutions;
+	static final int MAX_RESOLUTIONS = 3;
 	static final int RC_RESOLVE = 9001;
 
 	public GameHelper(Activity activity)
@@ -57,6 +74,9 @@
 	public void onStart(Activity activity)
 	{
 		m_Activity = activity;
+		// Back from a resolution that covered the activity: its result comes after this start.
+		if (m_State == SignInState.RESOLVING)
+			return;
 		if (m_bConnectOnStart && !m_GoogleApiClient.isConnected())
 			m_GoogleApiClient.connect();
 	}
@@ -72,19 +92,31 @@
 		return m_GoogleApiClient != null && m_GoogleApiClient.isConnected();
 	}
 
-	/** The user asked to sign in: connect now and again on every later start. */
+	/**
+	 * The user asked to sign in: connect now and again on every later start. When already signed in,
+	 * the listener hears of the success at once. While a resolution is on screen its result answers
+	 * this request too.
+	 */
 	public void beginUserInitiatedSignIn()
 	{
 		m_bConnectOnStart = true;
-		m_bUserInitiated = true;
-		if (!m_GoogleApiClient.isConnected())
-			m_GoogleApiClient.connect();
+		if (m_State == SignInState.RESOLVING)
+			return;
+		if (m_GoogleApiClient.isConnected())
+		{
+			endSignIn(true);
+			return;
+		}
+		m_State = SignInState.USER_ASKED;
+		m_nResolutions = 0;
+		m_GoogleApiClient.connect();
 	}
 
 	/** The user signed out: disconnect, and stay signed out on later starts until the next sign-in. */
 	public void signOut()
 	{
 		m_bConnectOnStart = false;
+		m_State = SignInState.SIGNED_OUT;
 		if (m_GoogleApiClient.isConnected() || m_GoogleApiClient.isConnecting())
 			m_GoogleApiClient.disconnect();
 	}
@@ -92,9 +124,19 @@
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
-		m_bUserInitiated = false;
-		if (m_Listener != null)
+		endSignIn(true);
+	}
+
+	/** The sign-in is over: reset the state first, as the listener may ask for the next one. */
+	private void endSignIn(boolean succeeded)
+	{
+		m_State = SignInState.IDLE;
+		if (m_Listener == null)
+			return;
+		if (succeeded)
 			m_Listener.onSignInSucceeded();
+		else
+			m_Listener.onSignInFailed();
 	}
 
 	@Override
@@ -106,12 +148,13 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
-		if (m_bUserInitiated && result.hasResolution())
+		if (m_State == SignInState.USER_ASKED && result.hasResolution() && m_nResolutions < MAX_RESOLUTIONS)
 		{
-			m_bUserInitiated = false;
 			try
 			{
 				result.startResolutionForResult(m_Activity, RC_RESOLVE);
+				m_State = SignInState.RESOLVING;
+				m_nResolutions++;
 				return;
 			}
 			catch (IntentSender.SendIntentException e)
@@ -119,18 +162,26 @@
 				// The resolution is no longer there: the sign-in failed.
 			}
 		}
-		if (m_Listener != null)
-			m_Listener.onSignInFailed();
+		endSignIn(false);
 	}
 
-	/** The resolution returned: connect again on OK, else the sign-in failed. */
+	/**
+	 * The resolution returned: connect again on OK, else the sign-in failed. The result no longer
+	 * matters once the user has signed out or the client is connected.
+	 */
 	public void onActivityResult(int requestCode, int resultCode)
 	{
 		if (requestCode != RC_RESOLVE)
 			return;
+		if (m_State == SignInState.SIGNED_OUT || m_GoogleApiClient.isConnected())
+			return;
 		if (resultCode == Activity.RESULT_OK)
+		{
+			m_State = SignInState.USER_ASKED;
 			m_GoogleApiClient.connect();
-		else if (m_Listener != null)
-			m_Listener.onSignInFailed();
+		}
+		// A recreated activity connects on start before this result: that connect then reports.
+		else if (!m_GoogleApiClient.isConnecting())
+			endSignIn(false);
 	}
 }
